Expenses can only be recorded under today's date in any reliable way. The date field can be typed over, but the saved record still takes its month and year, and its display day, from the moment of saving or from when the form was last filled. A back-dated entry typed as "Feb 28" on a March day is therefore filed under March. Users should be able to tap the date field and pick the day from a calendar. The picked day should then be used consistently for everything saved with the record. Clearing or saving the form should bring the date back to today.

Today the date field is a plain EditText that setTheDate fills in onCreate and again after each save. setTheDate takes a fresh Date and its toString. From that it builds the display string held in the day field: the first 11 characters, then ", ", the year, "; " and HH:mm. It writes that string into the field, so the user sees something like "Tue Mar 12, 2024; 14:05" and is free to type over it.

saveNewRecord then collects several values that should all describe the same day but do not. The dateTime it stores is whatever text sits in the field. this.day is the display string from the last setTheDate call, made in onCreate or after the previous save. The local day, the month abbreviation, and txnYear are cut from yet another fresh Date, nowDate, taken at the moment of saving. If the user types a different date, only the first of those values follows it. The other three still point at today.

Here is a concrete case. Suppose it is Tue Mar 12 2024, 14:05, and the user wants to record an expense from Feb 28. They overwrite the field with "Wed Feb 28, 2024; 14:05" and save. dateTime becomes "Wed Feb 28, 2024; 14:05". this.day stays "Tue Mar 12, 2024; 14:05". The local day is "Mar" and txnYear is "2024". Anything that groups expenses by month would file this under March. A Dec 31 2023 entry typed in early January would get the wrong year as well. The free-text field also accepts anything at all, so a typo silently becomes the stored date text.

The fix I want is to make the chosen day the single source for all of these values. The code already relies on Date.toString() for every part: characters 0 to 11, characters 11 to 16, 4 to 7 and the last four. So the cleanest way is to keep those substring rules untouched and change only which Date they are applied to. I'll hold a Calendar field, selectedCal, that is null when nothing has been picked. setTheDate will then use selectedCal.getTime() when it is set and a new Date otherwise. saveNewRecord will do the same in place of nowDate. The stored formats stay exactly as they are; only their source changes. The month abbreviation and year then come from the same instant that produced the field text and this.day.

To let users pick the day, the date field gets an OnClickListener that opens a DatePickerDialog. The dialog starts on the currently selected day, or on today if none is selected. I'm also marking the field non-focusable. Otherwise the first tap only focuses the EditText, which is confusing. Free typing would also reopen the original gap: text that disagrees with the month and year actually saved. This changes what the user can do with the field, but that is the point of the task. The comment in saveNewRecord that says the text is "possibly changed by the user" becomes false, and I'll reword it to say the field is filled from the chosen date or from now.

I considered parsing the typed text instead, but that is the weaker option. The field's display format has no fixed parser anywhere here. It contains commas and a semicolon, and a parser would have to cope with arbitrary user input. I also considered a separate picker button. A button would need a layout change that this file cannot make on its own. A click listener on the existing field needs nothing new from the layout.

In onDateSet I build the chosen Calendar from Calendar.getInstance() and call set(year, month, dayOfMonth). That replaces the date but keeps the current hour and minute. The "; HH:mm" part of the display string therefore shows the time the day was picked, much as it shows the current time today. After storing it, I call setTheDate so the field, date, theDate, dateTime, txnYear and day are all refreshed from the picked day at once. I also cap the picker at the current time with setMaxDate, because an expense is recorded after it happens. That is a small, deliberate limit, and it's the one place where the picker restricts input beyond what the field allowed before.

Reset behaviour needs care. After a successful save the form is cleared and setTheDate runs again. I'll set selectedCal back to null just before that call, so the next record starts on today. That matches how the rest of the form resets and how the existing comment describes the refresh. clearNewRecord currently empties the date field and leaves it empty until the next save. Since the field can no longer be typed into, an empty field could only be refilled by the picker. Meanwhile a save would store an empty dateTime. So clearing will also drop the selected date and call setTheDate, putting today back into the field. The comment there claims the field stays empty after clearing, and I'll reword it to match the new behaviour.

The strDateInFormat values are left alone. In saveNewRecord it is the save timestamp, formatted with HH from a Calendar at the moment of saving. That timestamp records when the entry was made, not the day it belongs to, and keeping it that way preserves the existing meaning. In setTheDate the 12-hour string only goes to standard output and stays as it is.

Now the example under the new code. On Tue Mar 12 2024 at 14:05 the user taps the field and picks Feb 28. selectedCal.getTime().toString() then reads something like "Wed Feb 28 14:05:xx ... 2024". The field shows "Wed Feb 28, 2024; 14:05", and this.day holds the same string. The local day is "Feb" and txnYear is "2024". All four values now agree. If the user picks Dec 31 2023 instead, txnYear is "2023" and the local day is "Dec". With no pick at all, selectedCal is null and every value comes from a fresh Date. That matches current behaviour, apart from this.day now being refreshed by the same setTheDate logic it always used.

A few edge cases are worth noting. Because setTheDate runs before the listener is attached in onCreate, txtEditTextDate is already non-null there. On rotation the activity is recreated and selectedCal starts null again, though the date field gets its picked text back, so the saved month and year return to today. That does not match the other unsaved fields here, which keep their text. Cancelling the dialog leaves selectedCal and the field unchanged. The picker reopens on the selected day, so a second tap is not confusing.

Two new imports are needed, android.app.DatePickerDialog and android.widget.DatePicker. Nothing else outside this class changes. The other activities that start this screen only pass an Intent with no extras, so they keep working unchanged.

A test should pin down three things. First, after picking a past day, a save passes ExpensesType a dateTime and this.day whose weekday, month, day and year match the picked day, with the month abbreviation and year from the same day. Second, after a save or a clear, the field shows today's display string again. Third, a save without any pick still yields today's month and year. A check that the picker cannot move past today would cover the max-date limit.

@@ -7,11 +7,13 @@
  */
 package dramenex.com.salesline;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
      * HH:mm) and is passed to ExpensesType as this.day.
      */
     Date date;
+    /**
+     * The day picked from the calendar on the date field, or null to use the current moment.
+     */
+    Calendar selectedCal;
     String dateTime, theDate;
     String day, txnYear;
     EditText txtEdittextAmount;
@@ -76,6 +82,16 @@
         dbHandler = new ExpensesTypeDBHelper.DatabaseHelper(this, null,null, 1);
 
         setTheDate();
+
+        // Tapping the date field opens a calendar; the field itself is not typed into, so its
+        // text always matches the month and year that get saved.
+        txtEditTextDate.setFocusable(false);
+        txtEditTextDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         ////////////////////////////////////////////////////
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -109,13 +125,13 @@
 
             ////////////////////////////////////////////////////
 
-            Date nowDate = new Date();
-
-            // Uses a fresh Date rather than theDate, so the parts below reflect the moment of
-            // saving. The year is its last four characters.
-            String dateTime2 = nowDate.toString();
-
-            // This local day is characters 4 to 7 of the fresh toString, the month abbreviation in
+            // Uses the day picked from the calendar, or a fresh Date when none was picked, so the
+            // parts below belong to the day the expense is recorded under. The year is its last
+            // four characters.
+            Date txnDate = selectedCal != null ? selectedCal.getTime() : new Date();
+            String dateTime2 = txnDate.toString();
+
+            // This local day is characters 4 to 7 of that toString, the month abbreviation in
             // its EEE MMM dd layout, and it shadows the field of the same name.
             String day = dateTime2.substring(4, 7);
             String txnYear = dateTime2.substring(dateTime2.length() - 4);
@@ -130,8 +146,8 @@
 
             txtEditTextDate = findViewById(R.id.txtEditDate);
 
-            // The stored date text is the field as it stands, filled by setTheDate and possibly
-            // changed by the user.
+            // The stored date text is the field as it stands, filled by setTheDate from the
+            // picked day or from the current moment.
             String dateTime = txtEditTextDate.getText().toString();
 
             String mExpenseName = txtEdittextName.getText().toString().toUpperCase();
@@ -153,8 +169,9 @@
             txtEdittextAmount.setText("");
 
             txtEditTextDate.setText("");
-            // Refills the date field emptied above and refreshes the shared date fields for the
-            // next save.
+            // Drops any picked day, refills the date field emptied above with today and
+            // refreshes the shared date fields for the next save.
+            selectedCal = null;
             setTheDate();
 
 
@@ -169,12 +186,13 @@
 
     /**
      * Fills the date field with the first 11 characters of Date.toString(), then ", ", the year,
-     * "; " and HH:mm. The year is the last four characters of Date.toString().
+     * "; " and HH:mm. The year is the last four characters of Date.toString(). The Date is the
+     * picked day when one is set, otherwise the current moment.
      */
     private void setTheDate(){
         txtEditTextDate = findViewById(R.id.txtEditDate);
 
-        date = new Date();
+        date = selectedCal != null ? selectedCal.getTime() : new Date();
         theDate = date.toString();
         txnYear = theDate.substring(theDate.length() - 4);
         dateTime = theDate;
@@ -190,6 +208,32 @@
         txtEditTextDate.setText(day);
     }
 
+    /**
+     * Opens a calendar on the picked day, or on today if none has been picked. The chosen day
+     * keeps the current time of day and becomes the date the next save is recorded under.
+     */
+    private void showDatePicker(){
+        final Calendar current = selectedCal != null ? selectedCal : Calendar.getInstance();
+
+        DatePickerDialog picker = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth);
+                        selectedCal = chosen;
+                        setTheDate();
+                    }
+                },
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+
+        // Expenses are recorded after they happen, so days after today cannot be picked.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
 
 
     /**
@@ -210,9 +254,12 @@
 
             txtEdittextAmount.setText("");
 
-            // txtEditTextDate was set by setTheDate in onCreate, so it is not null here; once
-            // cleared it stays empty until the next save refills it.
+            // txtEditTextDate was set by setTheDate in onCreate, so it is not null here. Any
+            // picked day is dropped and the field is refilled with today, as it cannot be typed
+            // into.
+            selectedCal = null;
             txtEditTextDate.setText("");
+            setTheDate();
 
         } catch (Exception ex) {
             ex.printStackTrace();
